Every remove() leaves a DELETED marker in the tree for good. Once a deletion has been uploaded and the archive flags cleared, the marker has done its job. Yet it stays in memory, is counted and written by every save, and is read back on every load, so long-lived data files only grow. Callers need a way to drop the markers that have already been shared, while keeping the ones still waiting for upload.

Today remove() replaces a live entry with an Item of type DELETED, stamped now and with archive set to true, so that copyFromArchive picks it up for the next upload. After an upload, FastShare clears the flags with markAllToArchive(false). From then on, only a later put under the same name or removePermanently takes a marker out again, and removePermanently works only on one known key. The markers are invisible to the getters through live, but write stores raw children, so each marker costs a record in every saved file, and read restores it. For example, a tree where "a" was removed and already uploaded (DELETED, archive false) and "b.c" was removed since (DELETED, archive true) keeps both markers forever under the present code.

I want one call that walks the whole tree and drops exactly the DELETED items whose archive flag is false. In the example, "a" disappears and the "b.c" marker stays, so the next copyFromArchive still carries that pending deletion. I key the choice on the archive flag rather than on a timestamp cutoff. The flag is what the file already uses to mean "not yet shared", and a cutoff would force callers to know upload times. Clearing every marker, as removePermanently does for a single key, would lose deletions that have not reached the server.

The walk goes over children.values() with an explicit Iterator and removes through it, which avoids a ConcurrentModificationException without copying the map as iterator() does. It recurses into subtrees through a private helper that reports whether anything was dropped. The public method fires a single event on the tree it was called on, and only when something was removed. This matches markAllToTimestamp and markAllToArchive, which also fire once at the top. As with those, listeners on the subtrees that lost markers do not hear of it; only this tree and its ancestors do. Subtrees that end up empty are kept. An empty DataTree is a live entry that a caller may have made on purpose with putDataTree, and dropping it would change what getDataTree and size return.

Nothing else needs to change. The binary format is untouched, since the tree simply has fewer raw children when written. equals, size and the getters already ignore markers, so they give the same answers before and after a purge. The class comment describes the lifecycle of a removal, so I extend it to mention that shared markers can later be dropped.

A test should pin down several things. Given the example above, a purge leaves "b.c" as a DELETED marker with archive true and removes "a" from the raw children, so write records one entry fewer at the root. A listener on the root hears exactly one event, and a second purge fires none. A live item with archive false is never touched.

@@ -28,7 +28,8 @@
  * "file.uuid" is the item "uuid" of the subtree "file". A put stamps the item with the current time
  * and marks it for archive (the next FastShare upload); putting an equal value changes nothing.
  * remove() leaves a DELETED item behind so the deletion reaches the server too, while
- * removePermanently() leaves nothing. Listeners of a tree hear of changes anywhere below it.
+ * removePermanently() leaves nothing; purgeDeleted() later drops the markers that have been shared.
+ * Listeners of a tree hear of changes anywhere below it.
  */
 public class DataTree implements Iterable<Object> {
 	/**
@@ -359,6 +360,28 @@
 		}
 	}
 
+	/** Drops the DELETED markers no longer marked for archive, whose deletion has been shared. */
+	public void purgeDeleted() {
+		// One event fires, on this tree, and only when some marker was dropped.
+		if (purge()) fireChanged();
+	}
+
+	private boolean purge() {
+		boolean purged = false;
+		// Removing through the iterator keeps the walk safe. Markers still marked for archive stay
+		// so the next upload carries them, and subtrees stay even when purging leaves them empty.
+		for (Iterator<Object> i = children.values().iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof DataTree) {
+				if (((DataTree) o).purge()) purged = true;
+			} else if (((Item) o).type == Item.DELETED && !((Item) o).archive) {
+				i.remove();
+				purged = true;
+			}
+		}
+		return purged;
+	}
+
 	// Listeners..................................................................
 
 	public void addListDataListener(DataTreeChangedListener listener) {
